Go to declaration gives nothing for code whose language is a dialect derived from C++, CCE or C, because only those three exact languages are accepted. Navigation should work in such dialects as it does in their parent language, while unrelated languages still get no target.

The language check compares the element's language by identity with the three singletons CPPLanguage.INSTANCE, CCELanguage.INSTANCE and CLanguage.INSTANCE, and its comment says outright that sub-dialects are not matched. getGotoDeclarationTarget returns null as soon as that check fails. A language registered with C++ as its base is therefore treated like a wholly foreign one, even though the platform records the relationship and exposes it through getBaseLanguage.

I want the check to start at the element's own language and climb through its base languages until it meets one of the three or runs out. Adding another singleton to the condition for each dialect would also work, but it would need touching again for every new one. Calling isKindOf three times is a fair alternative. I prefer a single climb because it keeps the present identity comparison as it is and lets the null case fall out of the loop condition instead of needing its own branch.

Take a dialect whose base is CPPLanguage.INSTANCE. Today none of the three comparisons holds, so the answer is false and the user gets no target. With the climb, the first step fails, the second reaches CPPLanguage.INSTANCE and the answer is true. For plain C the first step already matches, so it stays true. A language with no base and no match gives false both before and after, and so does null. A dialect of a dialect is accepted as well, since the climb does not stop after one level.

The documentation provider and the function definition reference both call getDeclarationTarget, which probably relies on the same check, so they may start receiving targets for dialect elements too. That is the same gap being closed, and I think it is welcome there. The comments describing the accepted languages have to follow. A test should pin down each of the three languages, a direct dialect, a second-level dialect and an unrelated language; whether the language server handles a given dialect's files still has to be checked.

@@ -26,7 +26,7 @@
     @Nullable
     @Override
     public PsiElement getGotoDeclarationTarget(@Nullable PsiElement source, Editor editor) {
-        // Languages other than C++, CCE and C give no target, and neither does a null source.
+        // Languages other than C++, CCE, C and their dialects give no target, and neither does a null source.
         if (source == null || !isSupportedLanguage(source.getLanguage())) {
             return null;
         }
@@ -64,12 +64,18 @@
     }
 
     /**
-     * Compared by identity with each language singleton; sub-dialects are not matched.
+     * Compares the language and then each of its base languages by identity with the language singletons,
+     * so dialects of C++, CCE and C are matched at any depth.
      */
     private static boolean isSupportedLanguage(@Nullable Language language) {
-        if (language == null) {
-            return false;
+        Language current = language;
+        while (current != null) {
+            if (CPPLanguage.INSTANCE == current || CCELanguage.INSTANCE == current
+                || CLanguage.INSTANCE == current) {
+                return true;
+            }
+            current = current.getBaseLanguage();
         }
-        return CPPLanguage.INSTANCE == language || CCELanguage.INSTANCE == language || CLanguage.INSTANCE == language;
+        return false;
     }
 }
